The MediaError creator can only rebuild an error from a live Parcel. Code that holds a MediaError as marshalled bytes, for example bytes that were kept after Parcel.marshall() or that arrive inside a byte-array extra, has to obtain a Parcel itself, unmarshall the bytes, rewind it, call the creator, cast the result and recycle the Parcel. Each caller has to get that sequence right. It is easy to forget the rewind or the recycle. The creator should offer a direct way to turn such bytes, or a slice of a larger buffer, into a MediaError, and it should reject a slice that does not fit the buffer.

Today the creator exposes `createFromParcel`, which assumes the parcel is already positioned at the start of a MediaError object. It reads the header with `ResultKt.validateObjectHeader` and then loops over tagged fields up to the returned end offset. The method is declared to return `Object`, so every caller has to cast it. The only entry point takes a `Parcel`, which leaves byte-level decoding to whoever has the bytes.

Decoding from bytes is a short sequence, but it is easy to get wrong. `Parcel.unmarshall` leaves the data position at the end of what it copied. If the caller forgets `setDataPosition(0)`, `validateObjectHeader` reads past the data instead of reading the header. If the caller forgets `recycle`, the pooled parcel leaks. This is this creator's own job, turning serialized data into a MediaError, so the helper belongs here and not in each caller.

I am adding two static methods named `fromBytes`. The first takes a whole array. The second takes an array with an offset and a length, for a MediaError stored inside a larger buffer. The whole-array form delegates with offset 0 and `bytes.length`. The slice form does the work. It obtains a Parcel, unmarshalls exactly the slice, rewinds to 0 and runs the existing `createFromParcel` on a fresh `zzbv`. It casts the result to `MediaError` and recycles in a `finally` block, so a malformed payload that makes the reader throw still returns the parcel to the pool. The methods return `MediaError` directly, so callers no longer cast.

I considered changing `createFromParcel` itself to return `MediaError`. That is a covariant override and would compile. However, it does nothing for the byte case, and it changes the signature that framework code uses. Leaving it alone keeps the existing contract exactly as it is. The new methods are purely additive, so nothing that calls the creator today behaves differently.

The bounds check on the slice is stated explicitly: `offset < 0 || length < 0 || offset > bytes.length - length`. I write it in the subtraction form so that a large offset plus length cannot overflow `int` and slip through. When the check fails, the method throws `IllegalArgumentException` and names the offset, the length and the buffer size, so the caller sees what went wrong before any parcel is obtained. I do not special-case a null array. Dereferencing `bytes.length` in the whole-array form fails the same way any other array use would. I also do not invent a null return for empty input. An empty slice reaches `validateObjectHeader`, and that call is where malformed data is already rejected, so empty and truncated inputs behave the same as a bad parcel does now.

Take an example. Field 2 holds "LOAD_FAILED", field 3 holds 7L, field 4 is absent, field 5 holds "detail", and field 6 is absent. The payload was marshalled into 64 bytes. Today the caller writes five or six lines of parcel handling before getting an `Object`. With the new method, `fromBytes(bytes)` yields a MediaError built from "LOAD_FAILED", 7, null, "detail" and the result of converting a null JSON string, exactly as `createFromParcel` would produce. Suppose the same 64 bytes sit at offset 16 of an 80-byte buffer. Then `fromBytes(buf, 16, 64)` decodes them, because 16 is not greater than 80 - 64. A call of `fromBytes(buf, 20, 64)` throws immediately, because 20 > 16.

The header comment of the file only describes parcel reading, so I extend it to say that marshalled bytes can be decoded directly. That keeps the description true.

A test should round-trip a parcel. It writes a MediaError, marshalls it, and checks that `fromBytes` gives back equal field values, both for the whole array and for a slice embedded with padding on each side. It should check that a slice running past the end, a negative offset, and a negative length each throw `IllegalArgumentException`. It should also check that a slice whose bytes are garbage surfaces the reader's exception rather than returning a half-built object.

@@ -3,7 +3,8 @@
  * this object's data, then reads tagged fields until the parcel position reaches that offset,
  * keeping each value by its field id. It then passes the collected values to the MediaError
  * constructor. Fields may arrive in any order, and a field that never appears keeps its null or
- * zero default.
+ * zero default. Bytes produced by Parcel.marshall() can be decoded directly with fromBytes, which
+ * takes care of rewinding and recycling the temporary parcel.
  */
 package com.google.android.gms.cast;
 
@@ -61,6 +62,34 @@
                 CastUtils.jsonStringToJsonObject(jsonString));
     }
 
+    /**
+     * Decodes a MediaError from the whole of a marshalled byte array.
+     */
+    public static MediaError fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes a MediaError from a slice of a larger buffer. The slice must start at the object
+     * header and lie inside the buffer.
+     */
+    public static MediaError fromBytes(byte[] bytes, int offset, int length) {
+        // Written as a subtraction so a large offset plus length cannot overflow.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("offset " + offset + " and length " + length
+                    + " do not fit in " + bytes.length + " bytes");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            // unmarshall leaves the position at the end; the header must be read from the start.
+            parcel.setDataPosition(0);
+            return (MediaError) new zzbv().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         // Every slot starts as null; the framework fills them.
